The contact screen offers the bank phone, technical support, SMS and email cards even when the app's resources hold an empty number or address for them, so a user can be shown a channel that has nothing behind it. A card whose contact detail is empty should not appear or take up space, including anything tapping it would open. Cards with a detail must look and behave as they do today.

In `onCreateView` I see four cards that depend on a string resource: the third on the bank phone number, the fifth on a technical support number, the fourth on the SMS number and the second on the bank email address. Each gets its listener unconditionally, and nothing there looks at whether the string holds anything. A configuration that leaves one of these resources empty therefore still presents the card. Its action then probably does nothing useful, or hands an empty string to the host; either way the user is offered a channel that does not exist.

The decision belongs where the cards are wired, because that is where all the strings but the SMS number are resolved and where the first card already has its visibility set. Reacting inside each listener instead would be too late, since the user has already seen and pressed the card. I want one small helper, `hideCardWithoutContact`, that takes a card and its contact string and sets `View.GONE` when the string is empty. I choose `GONE` over `INVISIBLE` so that no blank gap stays between the remaining cards. The layout should be checked once with a middle card gone, because its neighbours may be positioned relative to it.

The helper never sets `View.VISIBLE`. A card with a contact keeps whatever the layout gives it, so the helper cannot reveal something the layout hides on purpose. The listeners are still attached in every case, which keeps the wiring uniform, and a card that is gone receives no touches. One consequence is deliberate: hiding a phone card also takes away whatever a tap on its body opens. The first card has no number or address of its own, so it stays outside this rule.

Take an SMS number of `""`. Under the present lines the fourth card gets its `SmsCardListener` and keeps its layout visibility; under the new ones it gets the same listener and then becomes `GONE`. With `"12345"` both versions leave its visibility alone. The support card needs a little more care, because its number depends on `fromOpenAccount`. If only `open_account_contact_us_technical_support_phone_number` is empty, the fifth card disappears when that flag is true and stays when it is false. That follows from testing the already chosen `technicalSupportPhoneNumber`, not a fixed resource. The information icon is set to visible on that card regardless, which has no effect while the card itself is gone.

I use a plain `isEmpty()` check, so a string consisting of a space still counts as a contact. Tests should pin down that each of the four cards is `GONE` when its own string is empty while the other three are untouched, that the fifth card follows the number for the current entry point, and that with all strings filled in none of the four cards' visibility differs from the layout's.

@@ -77,21 +77,41 @@
             binding.firstContactCard.setVisibility(View.VISIBLE);
         }
 
-        binding.thirdContactCard.setListener(new PhoneCardListener(getString(R.string.open_account_contact_us_call_binleumi_phone_number), false));
+        // Each card below stands for one number or address and is hidden when that string is empty.
+        final String bankPhoneNumber = getString(R.string.open_account_contact_us_call_binleumi_phone_number);
+        binding.thirdContactCard.setListener(new PhoneCardListener(bankPhoneNumber, false));
+        hideCardWithoutContact(binding.thirdContactCard, bankPhoneNumber);
+
         // The support number depends on the entry point: one resource for the open-account flow,
         // another otherwise.
         final String technicalSupportPhoneNumber = getString(fromOpenAccount ? R.string.open_account_contact_us_technical_support_phone_number
                 : R.string.technical_support_phone_number);
         binding.fifthContactCard.setListener(new PhoneCardListener(technicalSupportPhoneNumber, true));
         binding.fifthContactCard.setInformationIconVisibility(View.VISIBLE);
+        hideCardWithoutContact(binding.fifthContactCard, technicalSupportPhoneNumber);
+
         binding.fourthContactCard.setListener(new SmsCardListener());
-        binding.secondContactCard.setListener(new EmailCardListener(getString(R.string.open_account_contact_us_bank_email_address)));
+        hideCardWithoutContact(binding.fourthContactCard, getString(R.string.open_account_contact_us_bank_sms_number));
+
+        final String bankEmailAddress = getString(R.string.open_account_contact_us_bank_email_address);
+        binding.secondContactCard.setListener(new EmailCardListener(bankEmailAddress));
+        hideCardWithoutContact(binding.secondContactCard, bankEmailAddress);
 
         // The lambda reads the listener field at click time, so it calls whichever host is
         // attached then.
         binding.linkView.setOnClickListener(view -> listener.onCloseRequested());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Takes the card off the screen, leaving no gap, when there is no number or address behind it.
+     * A card that has one keeps the visibility set by the layout.
+     */
+    private void hideCardWithoutContact(View card, String contact) {
+        if (contact.isEmpty()) {
+            card.setVisibility(View.GONE);
+        }
     }
 
     @Override
